Tune the icon's artwork without fighting the arithmetic. In the right side, the outer outline and the left side, every curve repeats the centre and the scale for all four of its coordinates. Direction is carried only by a plus or minus buried mid-expression. This makes it slow and error-prone to compare a curve with the design, or to check that the fills still share an edge with the outline. Each curve should read as just its control and end positions, with direction visible in the numbers. The icon must draw exactly as it does now, at every size.

The curves in the three shape methods all have the same form. Each coordinate is centerX2 or alphaScale, plus or minus accentX times a literal. The literals are the drawing itself, and everything around them is scaffolding. One call to quadTo carries four literals and repeats accentX four times, centerX2 twice and alphaScale twice, so most of a long line says nothing particular to that curve.

The sign causes the most trouble. A point left of the centre is written as a subtraction and a point right of it as an addition, so the direction sits in an operator between two identifiers and not in the number. Someone moving a point across the centre line has to change an operator, and someone copying a point from a design has to split its sign from its size. A wrong operator still compiles and puts the point on the opposite side of the icon.

There is also a relationship between shapes that is hard to see at present. The right side and the outer outline run along the same edge in opposite directions. Both use control points at 0.505 left and 0.15 below, 0.675 left and 0.275 above, and 0.305 left and 0.91 above. If one of them moves and the other does not, the fill and the stroke come apart. With the present lines, checking this means reading two blocks of near-identical arithmetic.

I want each curve to be stated as four signed factors: control x, control y, end x, end y. One small private method turns these into canvas coordinates from centerX2, alphaScale and accentX and passes them to quadTo. Positive means right or down and negative means left or up, which matches the direction of canvas y. I call it curveAroundCenter, because the factors are measured from the stored centre and not from the pen position.

The obvious alternative is to put the factors in static float arrays and loop over them. I decide against it because the contours are not pure runs of curves. Calls to moveToAbove, moveToBelow, lineToAbove and lineToBelow sit between them, so a table would need either a command code for each entry or many small arrays cut at every pen move. That spreads a contour over two places, while plain calls keep it readable from top to bottom.

Another route is to build the path in unit coordinates and apply a canvas or matrix transform. That would scale the stroke width too if it were done on the canvas, and the order of rounding would change even with a matrix on the path. Neither suits a change that must leave the picture alone. Relative curves through rQuadTo are no better: their numbers would depend on the previous end point, so one shifted point would carry the rest of the run with it.

I leave the PathHelper calls as they are. They already take a bare vertical factor and state the direction in their name, and their x argument is a single short expression. Their code lives elsewhere, so absorbing them here would mean assuming their exact arithmetic. The curves are where the repetition is, and the curve arithmetic can be read in full from these lines.

The result has to be identical, not just close, so the float behaviour matters. Writing centre plus accentX times a negative factor instead of centre minus accentX times the positive one changes nothing. Negating one operand of a float multiplication negates the rounded product exactly, and adding a negated value gives the same result as subtracting it. No operation is regrouped: each coordinate remains one multiplication followed by one addition.

Take the first curve of the right side with the centre at (200, 300) and accentX at 100. The present line subtracts 3 and 98 for the control point and 15 and 96 for the end, giving a control at (197, 202) and an end at (185, 204), within float precision. The new call passes -0.03, -0.98, -0.15 and -0.96, and the method adds -3, -98, -15 and -96 to the same centre. The same two points come out.

The first outline curve is a better check, because its signs are mixed. Today it adds 40.5 and 10.5 for the control point, adds 55 for the end x and subtracts 5 for the end y. That is a control at (240.5, 310.5) and an end at (255, 295). The new factors are 0.405, 0.105, 0.55 and -0.05, and only the last one is negative. That single minus now tells the reader that the curve finishes above the centre.

The real risk is in the transcription. There are 53 curves, so 212 factors, and a dropped minus would still compile. I carry the values over in the order they stand, keep every literal's digits, and turn each subtraction into a leading minus. The few four-digit factors such as 0.3825 need the same care, since rounding them to match their neighbours would shift the shape.

Two comments are affected. The one on the right side explains that quadTo takes a control point and then an end point, and it should now speak of the four factors. Its worked example of 15 left and 96 above still holds. The remark in the outline about 1.02 being the furthest factor also stays true, and the number it refers to now stands directly in the call below it.

Drawing cost barely moves. The method takes plain floats and no varargs, so it allocates nothing, which matters in code that runs during a draw. It reads the same three fields that each curve reads now. It also depends on those fields being set before a shape is drawn, exactly as the present expressions do, so it brings no new ordering rule. Keeping it private leaves the public shape methods with their signatures.

A test should pin the coordinates and not the helper. Rendering the icon to a bitmap before and after, at a couple of sizes and with a centre away from the origin, and demanding equal pixels would catch a lost sign in any visible curve. A finer check would record the arguments that reach quadTo for a known centre and scale, and compare them exactly with values worked out from the present expressions. It should cover all three shape methods, including the mixed-sign curves near the centre, where a mistake moves a point by only a few pixels.

@@ -150,6 +150,19 @@
     }
 
     /**
+     * Adds a quadratic curve to path, with the control point first and then the end point. All four
+     * values are factors of accentX measured from the centre held in centerX2 and alphaScale:
+     * positive ones lie right of or below the centre, negative ones left of or above it.
+     */
+    private void curveAroundCenter(Path path, float controlX, float controlY, float endX, float endY) {
+        path.quadTo(
+                centerX2 + accentX * controlX,
+                alphaScale + accentX * controlY,
+                centerX2 + accentX * endX,
+                alphaScale + accentX * endY);
+    }
+
+    /**
      * Builds one closed contour from a helper-placed start point, quadratic curves and helper
      * calls that take accentX, a factor, alphaScale and the path. It then fills or strokes it with
      * the current paint.
@@ -162,29 +175,29 @@
 
         PathHelper.moveToAbove(accentX, 0.87f, alphaScale, path, centerX2 + accentX * 0.065f);
 
-        // Each quadTo takes a control point, then an end point. With accentX 100 this one ends 15
-        // to the left of and 96 above the centre.
-        path.quadTo(centerX2 - accentX * 0.03f, alphaScale - accentX * 0.98f, centerX2 - accentX * 0.15f, alphaScale - accentX * 0.96f);
-        path.quadTo(centerX2 - accentX * 0.305f, alphaScale - accentX * 0.915f, centerX2 - accentX * 0.325f, alphaScale - accentX * 0.79f);
+        // Each curve takes the factors of a control point, then of an end point. With accentX 100
+        // this one ends 15 to the left of and 96 above the centre.
+        curveAroundCenter(path, -0.03f, -0.98f, -0.15f, -0.96f);
+        curveAroundCenter(path, -0.305f, -0.915f, -0.325f, -0.79f);
 
         PathHelper.lineToAbove(accentX, 0.78f, alphaScale, path, centerX2 - accentX * 0.35f);
-        path.quadTo(centerX2 - accentX * 0.475f, alphaScale - accentX * 0.84f, centerX2 - accentX * 0.6f, alphaScale - accentX * 0.725f);
-        path.quadTo(centerX2 - accentX * 0.705f, alphaScale - accentX * 0.6f, centerX2 - accentX * 0.61f, alphaScale - accentX * 0.45f);
+        curveAroundCenter(path, -0.475f, -0.84f, -0.6f, -0.725f);
+        curveAroundCenter(path, -0.705f, -0.6f, -0.61f, -0.45f);
         PathHelper.lineToAbove(accentX, 0.44f, alphaScale, path, centerX2 - accentX * 0.61f);
 
-        path.quadTo(centerX2 - accentX * 0.705f, alphaScale - accentX * 0.4f, centerX2 - accentX * 0.735f, alphaScale - accentX * 0.3f);
-        path.quadTo(centerX2 - accentX * 0.765f, alphaScale - accentX * 0.125f, centerX2 - accentX * 0.62f, alphaScale - accentX * 0.08f);
+        curveAroundCenter(path, -0.705f, -0.4f, -0.735f, -0.3f);
+        curveAroundCenter(path, -0.765f, -0.125f, -0.62f, -0.08f);
 
         PathHelper.lineToAbove(accentX, 0.065f, alphaScale, path, centerX2 - accentX * 0.62f);
-        path.quadTo(centerX2 - accentX * 0.75f, alphaScale + accentX * 0.1f, centerX2 - accentX * 0.55f, alphaScale + accentX * 0.19f);
-        path.quadTo(centerX2 - accentX * 0.675f, alphaScale + accentX * 0.3f, centerX2 - accentX * 0.525f, alphaScale + accentX * 0.37f);
+        curveAroundCenter(path, -0.75f, 0.1f, -0.55f, 0.19f);
+        curveAroundCenter(path, -0.675f, 0.3f, -0.525f, 0.37f);
         PathHelper.lineToBelow(accentX, 0.385f, alphaScale, path, centerX2 - accentX * 0.525f);
-        path.quadTo(centerX2 - accentX * 0.625f, alphaScale + accentX * 0.3f, centerX2 - accentX * 0.675f, alphaScale + accentX * 0.365f);
-        path.quadTo(centerX2 - accentX * 0.675f, alphaScale + accentX * 0.425f, centerX2 - accentX * 0.565f, alphaScale + accentX * 0.45f);
+        curveAroundCenter(path, -0.625f, 0.3f, -0.675f, 0.365f);
+        curveAroundCenter(path, -0.675f, 0.425f, -0.565f, 0.45f);
         PathHelper.lineToBelow(accentX, 0.385f, alphaScale, path, centerX2 - accentX * 0.525f);
-        path.quadTo(centerX2 - accentX * 0.505f, alphaScale + accentX * 0.15f, centerX2 - accentX * 0.6f, alphaScale - accentX * 0.05f);
-        path.quadTo(centerX2 - accentX * 0.675f, alphaScale - accentX * 0.275f, centerX2 - accentX * 0.55f, alphaScale - accentX * 0.555f);
-        path.quadTo(centerX2 - accentX * 0.305f, alphaScale - accentX * 0.91f, centerX2 + accentX * 0.08f, alphaScale - accentX * 0.855f);
+        curveAroundCenter(path, -0.505f, 0.15f, -0.6f, -0.05f);
+        curveAroundCenter(path, -0.675f, -0.275f, -0.55f, -0.555f);
+        curveAroundCenter(path, -0.305f, -0.91f, 0.08f, -0.855f);
         // Closing joins the last curve, which ends 8 right of and 85.5 above the centre at accentX
         // 100, back to the start point.
         path.close();
@@ -203,71 +216,71 @@
         // since canvas y grows downward.
         PathHelper.moveToBelow(accentX, 0.11f, alphaScale, path, centerX2 + accentX * 0.225f);
 
-        path.quadTo(centerX2 + accentX * 0.405f, alphaScale + accentX * 0.105f, centerX2 + accentX * 0.55f, alphaScale - accentX * 0.05f);
-        path.quadTo(centerX2 + accentX * 0.665f, alphaScale - accentX * 0.21f, centerX2 + accentX * 0.55f, alphaScale - accentX * 0.395f);
-        path.quadTo(centerX2 + accentX * 0.5f, alphaScale - accentX * 0.775f, centerX2 + accentX * 0.1f, alphaScale - accentX * 0.85f);
-        path.quadTo(centerX2 - accentX * 0.305f, alphaScale - accentX * 0.91f, centerX2 - accentX * 0.55f, alphaScale - accentX * 0.555f);
-        path.quadTo(centerX2 - accentX * 0.675f, alphaScale - accentX * 0.275f, centerX2 - accentX * 0.6f, alphaScale - accentX * 0.05f);
-        path.quadTo(centerX2 - accentX * 0.505f, alphaScale + accentX * 0.15f, centerX2 - accentX * 0.525f, alphaScale + accentX * 0.385f);
+        curveAroundCenter(path, 0.405f, 0.105f, 0.55f, -0.05f);
+        curveAroundCenter(path, 0.665f, -0.21f, 0.55f, -0.395f);
+        curveAroundCenter(path, 0.5f, -0.775f, 0.1f, -0.85f);
+        curveAroundCenter(path, -0.305f, -0.91f, -0.55f, -0.555f);
+        curveAroundCenter(path, -0.675f, -0.275f, -0.6f, -0.05f);
+        curveAroundCenter(path, -0.505f, 0.15f, -0.525f, 0.385f);
 
         PathHelper.lineToBelow(accentX, 0.515f, alphaScale, path, centerX2 - accentX * 0.582f);
         PathHelper.moveToBelow(accentX, 0.45f, alphaScale, path, centerX2 - accentX * 0.575f);
-        path.quadTo(centerX2 - accentX * 0.725f, alphaScale + accentX * 0.385f, centerX2 - accentX * 0.685f, alphaScale + accentX * 0.355f);
-
-        path.quadTo(centerX2 - accentX * 0.805f, alphaScale + accentX * 0.325f, centerX2 - accentX * 0.785f, alphaScale + accentX * 0.45f);
-        path.quadTo(centerX2 - accentX * 0.725f, alphaScale + accentX * 0.655f, centerX2 - accentX * 0.525f, alphaScale + accentX * 0.715f);
-        path.quadTo(centerX2 - accentX * 0.375f, alphaScale + accentX * 0.905f, centerX2 - accentX * 0.175f, alphaScale + accentX * 0.875f);
+        curveAroundCenter(path, -0.725f, 0.385f, -0.685f, 0.355f);
+
+        curveAroundCenter(path, -0.805f, 0.325f, -0.785f, 0.45f);
+        curveAroundCenter(path, -0.725f, 0.655f, -0.525f, 0.715f);
+        curveAroundCenter(path, -0.375f, 0.905f, -0.175f, 0.875f);
 
         PathHelper.moveToBelow(accentX, 0.81f, alphaScale, path, centerX2 - accentX * 0.17f);
 
-        path.quadTo(centerX2 - accentX * 0.16f, alphaScale + accentX * 0.875f, centerX2 - accentX * 0.125f, alphaScale + accentX * 0.91f);
+        curveAroundCenter(path, -0.16f, 0.875f, -0.125f, 0.91f);
         // The control point here, 1.02 times accentX below the centre, is the furthest any outline
         // factor reaches, so the outline stays about one accentX from the centre.
-        path.quadTo(centerX2 - accentX * 0.04f, alphaScale + accentX * 1.02f, centerX2 + accentX * 0.1f, alphaScale + accentX * 0.91f);
-        path.quadTo(centerX2 + accentX * 0.225f, alphaScale + accentX * 0.75f, centerX2 + accentX * 0.225f, alphaScale + accentX * 0.61f);
-        path.quadTo(centerX2 + accentX * 0.25f, alphaScale + accentX * 0.505f, centerX2 + accentX * 0.195f, alphaScale + accentX * 0.3825f);
-
-        path.quadTo(centerX2 + accentX * 0.1f, alphaScale + accentX * 0.29f, centerX2 - accentX * 0.05f, alphaScale + accentX * 0.3825f);
-        path.quadTo(centerX2 - accentX * 0.13f, alphaScale + accentX * 0.475f, centerX2 - accentX * 0.135f, alphaScale + accentX * 0.505f);
+        curveAroundCenter(path, -0.04f, 1.02f, 0.1f, 0.91f);
+        curveAroundCenter(path, 0.225f, 0.75f, 0.225f, 0.61f);
+        curveAroundCenter(path, 0.25f, 0.505f, 0.195f, 0.3825f);
+
+        curveAroundCenter(path, 0.1f, 0.29f, -0.05f, 0.3825f);
+        curveAroundCenter(path, -0.13f, 0.475f, -0.135f, 0.505f);
 
         PathHelper.moveToBelow(accentX, 0.405f, alphaScale, path, centerX2 - accentX * 0.235f);
 
-        path.quadTo(centerX2 - accentX * 0.175f, alphaScale + accentX * 0.35f, centerX2 - accentX * 0.08f, alphaScale + accentX * 0.415f);
+        curveAroundCenter(path, -0.175f, 0.35f, -0.08f, 0.415f);
         PathHelper.moveToBelow(accentX, 0.11f, alphaScale, path, centerX2 - accentX * 0.275f);
 
         PathHelper.lineToBelow(accentX, 0.145f, alphaScale, path, centerX2 - accentX * 0.245f);
 
         PathHelper.lineToBelow(accentX, 0.145f, alphaScale, path, centerX2 - accentX * 0.165f);
-        path.quadTo(centerX2 - accentX * 0.15f, alphaScale + accentX * 0.115f, centerX2 - accentX * 0.13f, alphaScale + accentX * 0.105f);
-        path.quadTo(centerX2 - accentX * 0.06f, alphaScale - accentX * 0.02f, centerX2 - accentX * 0.04f, alphaScale + accentX * 0.1f);
+        curveAroundCenter(path, -0.15f, 0.115f, -0.13f, 0.105f);
+        curveAroundCenter(path, -0.06f, -0.02f, -0.04f, 0.1f);
 
         PathHelper.moveToBelow(accentX, 0.11f, alphaScale, path, centerX2 - accentX * 0.05f);
 
         PathHelper.lineToBelow(accentX, 0.11f, alphaScale, path, centerX2 + accentX * 0.05f);
-        path.quadTo(centerX2 + accentX * 0.1f, alphaScale + accentX * 0.11f, centerX2 + accentX * 0.1f, alphaScale + accentX * 0.15f);
-        path.quadTo(centerX2 + accentX * 0.1f, alphaScale + accentX * 0.185f, centerX2 + accentX * 0.01f, alphaScale + accentX * 0.185f);
+        curveAroundCenter(path, 0.1f, 0.11f, 0.1f, 0.15f);
+        curveAroundCenter(path, 0.1f, 0.185f, 0.01f, 0.185f);
 
         PathHelper.moveToBelow(accentX, 0.185f, alphaScale, path, centerX2 + accentX * 0.02f);
-        path.quadTo(centerX2 + accentX * 0.02f, alphaScale + accentX * 0.325f, centerX2 - accentX * 0.13f, alphaScale + accentX * 0.275f);
-        path.quadTo(centerX2 - accentX * 0.165f, alphaScale + accentX * 0.3f, centerX2 - accentX * 0.21f, alphaScale + accentX * 0.305f);
+        curveAroundCenter(path, 0.02f, 0.325f, -0.13f, 0.275f);
+        curveAroundCenter(path, -0.165f, 0.3f, -0.21f, 0.305f);
 
         PathHelper.moveToAbove(accentX, 0.125f, alphaScale, path, centerX2 - accentX * 0.05f);
-        path.quadTo(centerX2 + accentX * 0.1f, alphaScale - accentX * 0.05f, centerX2 + accentX * 0.25f, alphaScale - accentX * 0.085f);
-        path.quadTo(centerX2 + accentX * 0.485f, alphaScale - accentX * 0.12f, centerX2 + accentX * 0.527f, alphaScale - accentX * 0.275f);
+        curveAroundCenter(path, 0.1f, -0.05f, 0.25f, -0.085f);
+        curveAroundCenter(path, 0.485f, -0.12f, 0.527f, -0.275f);
 
         PathHelper.moveToBelow(accentX, 0.08f, alphaScale, path, centerX2 + accentX * 0.405f);
-        path.quadTo(centerX2 + accentX * 0.71f, alphaScale + accentX * 0.575f, centerX2 + accentX * 0.205f, alphaScale + accentX * 0.775f);
+        curveAroundCenter(path, 0.71f, 0.575f, 0.205f, 0.775f);
 
         PathHelper.moveToBelow(accentX, 0.32f, alphaScale, path, centerX2 + accentX * 0.515f);
-        path.quadTo(centerX2 + accentX * 0.55f, alphaScale + accentX * 0.24f, centerX2 + accentX * 0.6f, alphaScale + accentX * 0.215f);
-        path.quadTo(centerX2 + accentX * 0.705f, alphaScale + accentX * 0.15f, centerX2 + accentX * 0.77f, alphaScale + accentX * 0.275f);
-        path.quadTo(centerX2 + accentX * 0.795f, alphaScale + accentX * 0.35f, centerX2 + accentX * 0.735f, alphaScale + accentX * 0.475f);
-
-        path.quadTo(centerX2 + accentX * 0.635f, alphaScale + accentX * 0.675f, centerX2 + accentX * 0.55f, alphaScale + accentX * 0.695f);
-        path.quadTo(centerX2 + accentX * 0.475f, alphaScale + accentX * 0.725f, centerX2 + accentX * 0.445f, alphaScale + accentX * 0.64f);
+        curveAroundCenter(path, 0.55f, 0.24f, 0.6f, 0.215f);
+        curveAroundCenter(path, 0.705f, 0.15f, 0.77f, 0.275f);
+        curveAroundCenter(path, 0.795f, 0.35f, 0.735f, 0.475f);
+
+        curveAroundCenter(path, 0.635f, 0.675f, 0.55f, 0.695f);
+        curveAroundCenter(path, 0.475f, 0.725f, 0.445f, 0.64f);
 
         PathHelper.moveToBelow(accentX, 0.17f, alphaScale, path, centerX2 + accentX * 0.465f);
-        path.quadTo(centerX2 + accentX * 0.525f, alphaScale + accentX * 0.165f, centerX2 + accentX * 0.55f, alphaScale + accentX * 0.23f);
+        curveAroundCenter(path, 0.525f, 0.165f, 0.55f, 0.23f);
         // The whole multi-part outline is issued in one drawPath call with the paint state the
         // caller set.
         canvas.drawPath(path, paint);
@@ -325,10 +338,10 @@
         // same x, 0.5 times accentX below the centre.
         PathHelper.moveToBelow(accentX, 0.5f, alphaScale, path, centerX2 + accentX * 0.08f);
 
-        path.quadTo(centerX2 - accentX * 0.03f, alphaScale + accentX * 0.605f, centerX2 - accentX * 0.03f, alphaScale + accentX * 0.8f);
-        path.quadTo(centerX2 - accentX * 0.035f, alphaScale + accentX * 0.905f, centerX2 + accentX * 0.04f, alphaScale + accentX * 0.93f);
-        path.quadTo(centerX2 + accentX * 0.25f, alphaScale + accentX * 0.85f, centerX2 + accentX * 0.215f, alphaScale + accentX * 0.55f);
-        path.quadTo(centerX2 + accentX * 0.185f, alphaScale + accentX * 0.435f, centerX2 + accentX * 0.08f, alphaScale + accentX * 0.5f);
+        curveAroundCenter(path, -0.03f, 0.605f, -0.03f, 0.8f);
+        curveAroundCenter(path, -0.035f, 0.905f, 0.04f, 0.93f);
+        curveAroundCenter(path, 0.25f, 0.85f, 0.215f, 0.55f);
+        curveAroundCenter(path, 0.185f, 0.435f, 0.08f, 0.5f);
         canvas.drawPath(path, paint);
         path.reset();
 
@@ -336,10 +349,10 @@
         // across, and ends back at this start x.
         PathHelper.moveToBelow(accentX, 0.35f, alphaScale, path, centerX2 + accentX * 0.725f);
 
-        path.quadTo(centerX2 + accentX * 0.705f, alphaScale + accentX * 0.45f, centerX2 + accentX * 0.59f, alphaScale + accentX * 0.61f);
-        path.quadTo(centerX2 + accentX * 0.55f, alphaScale + accentX * 0.65f, centerX2 + accentX * 0.54f, alphaScale + accentX * 0.695f);
-        path.quadTo(centerX2 + accentX * 0.775f, alphaScale + accentX * 0.575f, centerX2 + accentX * 0.76f, alphaScale + accentX * 0.315f);
-        path.quadTo(centerX2 + accentX * 0.75f, alphaScale + accentX * 0.345f, centerX2 + accentX * 0.725f, alphaScale + accentX * 0.35f);
+        curveAroundCenter(path, 0.705f, 0.45f, 0.59f, 0.61f);
+        curveAroundCenter(path, 0.55f, 0.65f, 0.54f, 0.695f);
+        curveAroundCenter(path, 0.775f, 0.575f, 0.76f, 0.315f);
+        curveAroundCenter(path, 0.75f, 0.345f, 0.725f, 0.35f);
         canvas.drawPath(path, paint);
     }
 }
